The template test should exercise the cheap way to use a message template: parse it once, then render it many times. Today it parses the same source again for every rendering, and the helper rebuilds its value map for each placeholder. Nothing checks that one parsed template gives correct output across successive renderings. Cover that reuse, including choice placeholders, and avoid the repeated work.

The `render` helper takes a source string, so every call goes through `MessageTemplate.parse`. The template test parses `source` three times: once for `placeholderNames` and once for each of the two renderings. The helper also calls `values.toMap()` inside the `joinToString` lambda, in the placeholder branch. `source` has four top-level placeholders, `a`, `b`, `c` and `e`, so one rendering with five values builds the same five-entry map four times. The cost is small in a test, but parsing once and rendering often is probably how messages are meant to be used on a busy path, and the present helper makes that impossible to express.

I want the parsing step separated from the rendering step. A second `render` takes the parsed segments and a ready map, and the string form delegates to it after parsing once and calling `toMap()` once. I keep the string form because it is convenient for a source that is rendered a single time. Caching parsed templates by source inside the helper would also avoid the repeated parsing, but it would hide the reuse that the test should show. A timing assertion would be fragile and would say nothing about correct output. I type the parameter as `Iterable<MessageTemplate.Segment>`, because joining the segments needs nothing more.

Once a template is shared, the risk is state that leaks from one rendering into the next. With all five values, `source` gives `{x} 1,234 2.50 3 of all null`. With only `b` as 2.5 and `c` as 0, it gives `{x} {a} 2.50 none {e}`. Both results are expected today, but each comes from a fresh parse, so a segment that remembered an earlier value or choice branch would go unnoticed. I therefore render the full values, then the partial ones, then the full values again, all from one `template`. The second result shows that `a` and `e` do not keep their earlier values, and the third shows that the partial rendering leaves nothing behind.

The choice check has the same gap. It renders `{c:choice:0#none|1#one|1<many}` only with `1L` and expects `one`, although its comment says that a `Long` selects branches the way an `Int` does. I parse this source once and run 0, 1 and 2 through it, each as an `Int` and as a `Long`, expecting `none`, `one` and `many`. That backs the comment for every branch, and it switches branches repeatedly on the same segments. The assertion message carries the value of `c`, so a failure in the loop can be traced to its number, though not to whether it was an `Int` or a `Long`.

The expected texts for the existing inputs stay as they are, and so does the set of placeholder names. The locale and zone remain `Locale.US` and `ZoneOffset.UTC`, so the output is still stable. The template test now parses two sources once each instead of parsing four times, and each rendering uses a single map however many placeholders it formats.

@@ -17,10 +17,14 @@
 
 class LanguageTest {
     private fun render(source: String, vararg values: Pair<String, Any?>): String =
-        MessageTemplate.parse(source).segments.joinToString("") {
+        render(MessageTemplate.parse(source).segments, values.toMap())
+
+    // Takes segments that are already parsed, so one template can be rendered many times.
+    private fun render(segments: Iterable<MessageTemplate.Segment>, values: Map<String, Any?>): String =
+        segments.joinToString("") {
             when (it) {
                 is MessageTemplate.Segment.Text -> it.text
-                is MessageTemplate.Segment.Placeholder -> ValueFormatter.formatPlaceholder(it, values.toMap(), Locale.US, ZoneOffset.UTC)
+                is MessageTemplate.Segment.Placeholder -> ValueFormatter.formatPlaceholder(it, values, Locale.US, ZoneOffset.UTC)
             }
         }
 
@@ -29,13 +33,22 @@
         // {{x}} escapes to a literal {x}. d counts as a placeholder name even though it appears
         // only inside a choice branch.
         val source = "{{x}} {a} {b:number:0.00} {c:choice:0#none|1#one|1<{c} of {d}} {e}"
-        assertEquals(setOf("a", "b", "c", "d", "e"), MessageTemplate.parse(source).placeholderNames)
+        val template = MessageTemplate.parse(source)
+        assertEquals(setOf("a", "b", "c", "d", "e"), template.placeholderNames)
         // 1234 gets a grouping comma and e with a null value prints null. In the next call, the
         // absent a and e stay as written.
-        assertEquals("{x} 1,234 2.50 3 of all null", render(source, "a" to 1234, "b" to 2.5, "c" to 3, "d" to "all", "e" to null))
-        assertEquals("{x} {a} 2.50 none {e}", render(source, "b" to 2.5, "c" to 0))
-        // A Long value selects choice branches the same way an Int does.
-        assertEquals("one", render("{c:choice:0#none|1#one|1<many}", "c" to 1L))
+        val all: Map<String, Any?> = mapOf("a" to 1234, "b" to 2.5, "c" to 3, "d" to "all", "e" to null)
+        assertEquals("{x} 1,234 2.50 3 of all null", render(template.segments, all))
+        assertEquals("{x} {a} 2.50 none {e}", render(template.segments, mapOf("b" to 2.5, "c" to 0)))
+        // The parsed template keeps nothing from earlier calls, so the first values give the first
+        // output again.
+        assertEquals("{x} 1,234 2.50 3 of all null", render(template.segments, all))
+        // A Long value selects choice branches the same way an Int does, also when one parsed
+        // template switches between branches.
+        val choice = MessageTemplate.parse("{c:choice:0#none|1#one|1<many}")
+        for ((value, text) in listOf(0 to "none", 0L to "none", 1 to "one", 1L to "one", 2 to "many", 2L to "many")) {
+            assertEquals(text, render(choice.segments, mapOf("c" to value)), "c = $value")
+        }
     }
 
     @Test
